Searching poems only finds text typed with exactly the same letter case. In English, a query like "love" skips every poem where the word starts a line or is capitalised, and users cannot tell why a poem they know is missing. Callers need a way to ask for a search that ignores letter case. The current behaviour must stay the default, so the main screen, favorites and existing tests get the same results as today. Matched poems must still keep their index in the full store. The "all" keyword and the empty query must behave as before.

The search branch of the constructor walks every index from 0 to lastIndex. For each one it picks Persian or English text by the saved language and keeps the poem only when this.text.contains(query) is true. The comment next to that check already says it is a case-sensitive substring match, so a poem is kept only if it holds the query exactly as typed. For Persian this hardly matters, because the script has no letter case. For English it is a real gap. A user who types "wine" gets no hit on a line that begins with "Wine". Nothing in the loader lets a caller ask for anything else.

I don't want to change the default. The search screen builds a loader from the raw search string, and the test helper passes a query straight through. Those tests probably pin today's case-sensitive results. Quietly widening every search would change what those callers get. So the case-insensitive search becomes an option. The existing two-argument constructor keeps its signature and delegates with the option off, and a new three-argument constructor takes a boolean ignoreCase. Every current call compiles and behaves exactly as now.

I'll also keep the choice in a public ignoreCase field next to lastIndex, title and text. That matches how the class already exposes its state as public fields, and it lets the helper method read the flag without passing it around. The field starts as false. The delegating constructor passes false, so a loader built the old way reports false. Field initialisers run once, in the constructor that is finally invoked, so assigning the flag in the three-argument constructor is safe.

There are a few ways to do the matching. The code itself suggests lowering both sides and calling contains. The alternative is a regionMatches loop with ignoreCase over every offset of the text. That avoids building a lowered copy of each poem, but it is more code for strings this short. I'll lower both sides. The query is lowered once, before the loop, into a needle, instead of once per poem. The poem text is lowered inside a small private helper, matchesQuery, which falls back to plain contains when the flag is off. That keeps the search loop almost unchanged. The only difference there is that the condition calls the helper with the prepared needle.

Lowering uses Locale.ROOT rather than the device default. If the device locale were Turkish, a default toLowerCase would turn "I" into a dotless ı. Then "IN" would lower to something that never matches "in" in the text. With Locale.ROOT both sides are lowered by the same fixed rules whatever the phone is set to. The needle and the text go through the identical call, so any character that expands when lowered expands the same way on both sides. For Persian text, lowering changes nothing, so a Persian search gives the same hits with the flag on or off. This needs the java.util.Locale import.

The "all" check comes first and already uses equalsIgnoreCase. So "ALL" or "All" still lists every poem with the resource prefix, and the flag never reaches that branch. The empty-query branch doesn't look at the query at all and stays as it is. Only the non-empty search branch reads the new option. I'll say so in the new constructor's comment and extend the class header, which now describes the search as a plain contains.

The indices do not move. The helper only decides whether a poem is kept. The loop still hands i to the Poem constructor and labels the poem i + 1, so a hit at index 7 is still stored with index 7 and labelled number 8. Favorites and search results keep pointing at the same entry. The titles set before the check are still overwritten by the "Poem Number " or "غزل شماره " label when a poem matches.

Here is an example. Take English as the saved language and a poem at index 3 whose text contains "Wine" but not "wine". Today, new PoemLoader("wine", context) skips it, and the list may come back empty. After the change, that same two-argument call still skips it. new PoemLoader("wine", context, true) lowers the needle to "wine", lowers the poem text so it contains "wine", keeps the poem with index 3 and titles it "Poem Number 4 :". A second example: the query "ALL" with the flag on never reaches the search branch at all. It lists every poem exactly as the two-argument constructor does.

One edge case is a query that is only whitespace. It is non-empty, so it goes to search both now and after the change. Lowering does not alter spaces, so its results are the same with or without the flag. I won't trim queries, because that would change today's results for the existing callers. A null query already fails on equalsIgnoreCase before any of this, and the option does nothing about that.

Nothing outside this class has to change for the feature to exist. The search screen can switch to the three-argument constructor when it wants case-insensitive results. That is a later decision in the caller, and it should probably follow whatever setting the app exposes. Favorites builds its loader from "all" and never touches the search branch, so it is unaffected either way.

Tests should pin several things. The two-argument constructor stays case-sensitive: a mixed-case query that differs only in case from poem text finds nothing. The three-argument constructor with true finds it and returns the same index and title the exact-case query returns. Passing false gives the same list as the old constructor. "all" in any letter case still returns every poem whatever the flag. And with Persian selected, the flag makes no difference to the list.

@@ -2,7 +2,8 @@
  * Builds Poem objects from PoemStore in the language saved under SelectedLanguage: "fa" picks the
  * Persian text and any other value picks English. The query chooses the mode. "all" in any letter
  * case labels every poem with a prefix from string resources. Any other non-empty query keeps only
- * poems whose text contains it. An empty query returns every poem with fixed labels. Each Poem
+ * poems whose text contains it, matching letter case exactly unless the caller asks for case to be
+ * ignored. An empty query returns every poem with fixed labels. Each Poem
  * keeps its index in the full store, so favorites and search results point back to the same entry.
  */
 package app.mirolia;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoemLoader {
     public int lastIndex = 0;
@@ -21,8 +23,22 @@
     public String title = "غزل شماره 1";
     public String text = "الا یا ایها الساقی ادر کاسا و ناولها";
     public String numberPrefix = "";
+    /**
+     * When true, a search query matches poem text regardless of letter case. Only the search
+     * branch reads it; "all" and the empty query behave the same either way.
+     */
+    public boolean ignoreCase = false;
 
     public PoemLoader(String query, Context context) {
+        this(query, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when ignoreCase is true a search query matches
+     * poem text regardless of letter case. The "all" keyword and the empty query are unaffected.
+     */
+    public PoemLoader(String query, Context context, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         int i = 0;
         // Defaults to "en" when no language has been saved, so English text is used until the
         // setting exists.
@@ -52,6 +68,8 @@
             // Search: keep only poems whose text contains the query.
             PoemStore poemStore = new PoemStore();
             this.lastIndex = poemStore.getPoemCount() - 1;
+            // Lowered once here so each poem only needs its own text lowered when ignoring case.
+            String needle = this.ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
             while (i <= this.lastIndex) {
                 if ("fa".equals(language)) {
                     this.title = context.getResources().getString(StringRes.ghazal_number_string_fa);
@@ -60,9 +78,9 @@
                     this.title = context.getResources().getString(StringRes.ghazal_number_string);
                     this.text = poemStore.getEnglishPoem(i);
                 }
-                // contains is a case-sensitive substring match, so a poem is kept only if it holds
-                // the query exactly as typed.
-                if (this.text.contains(query)) {
+                // A substring match. It is case-sensitive by default, so a poem is kept only if it
+                // holds the query exactly as typed; with ignoreCase both sides are lowered first.
+                if (matchesQuery(this.text, needle)) {
                     if ("fa".equals(language)) {
                         // A match keeps its index in the full store, so a hit at index 7 is stored
                         // with index 7 and labelled number 8.
@@ -95,6 +113,18 @@
         this.poems.add(poem);
     }
 
+    /**
+     * Reports whether poem text contains the prepared search needle. When ignoreCase is set, the
+     * needle is already lower case and the text is lowered with the same fixed locale before
+     * comparing, so the device language cannot change which poems match.
+     */
+    private boolean matchesQuery(String poemText, String needle) {
+        if (this.ignoreCase) {
+            return poemText.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return poemText.contains(needle);
+    }
+
     public List<Poem> getPoems() {
         return this.poems;
     }
